The invite-friends screen loads its share QR information with a single attempt. A brief network drop leaves the screen without a QR code, and the user has no hint to try again. Calling the load again, for example on a refresh, starts a second request beside the first. Whichever reply arrives last wins, so an older answer can overwrite a newer one. Transport failures should be retried a few times after a short pause before the error is reported. Only the most recent load should ever update the screen. A request still running when the screen closes should be cancelled.

The presenter exposes two entry points. initDatas only delegates, and requestDatas builds the chain: mUserModel.shareQrInfo(), then the shared RxUtils.applySchedulers(mRootView) step, then subscribe with an ErrorHandleSubscriber. A response arriving through onNext goes to handleShareQrInfo. A successful one goes to showShareQrInfo with its result, and anything else goes to showMessage with the server message. A transport error never reaches onNext. It lands in the ErrorHandleSubscriber's default onError, which hands it to mErrorHandler, and that is the end of it. Nothing keeps hold of the subscription, and the comment above initDatas says it plainly: calling requestDatas again repeats the same request.

That gives two weaknesses, both in this class's one job of getting the QR information onto the screen. First, a single dropped connection is final. The user sees whatever mErrorHandler reports and an empty screen. Second, repeated calls are independent. If requestDatas runs twice in quick succession, both requests are live and both replies reach the view, in whatever order the network returns them. When the first reply is slower, it arrives last and overwrites the second in showShareQrInfo. When it is a failure, showMessage pops up after good data is already on screen.

For the retry I want something the project already depends on instead of a hand-made loop. The rxerrorhandler library, whose RxErrorHandler and ErrorHandleSubscriber are already imported here, ships RetryWithDelay, a retryWhen function that takes a retry count and a delay in seconds. I put it after the compose step, not before it. That way every new attempt subscribes through the whole shared chain again and gets the same threading, which probably means a fresh subscribeOn and observeOn for each attempt. It also means the loading indicator is probably shown and hidden per attempt. If I put it before compose, a retry would resubscribe on the timer's thread and the network call would run wherever that is. Two constants, MAX_RETRIES and RETRY_DELAY_SECONDS, both 2, keep the numbers in one place with a comment. A server-side refusal (isSuccess false) comes through onNext as a normal item, so it is never retried, and that is right. Asking again will not change the server's answer, and the user still sees its message exactly as now.

For the superseding problem, the presenter holds the Disposable of the running request. ErrorHandleSubscriber implements the RxJava Observer with an empty onSubscribe, so I override onSubscribe and store the Disposable in a new field, mShareQrInfoDisposable. Because the retryWhen operator sits downstream of everything else, the Disposable the subscriber receives is the outermost one. Disposing it stops the current attempt and also a retry timer that is still waiting. A small private helper disposes the stored Disposable when it is not yet disposed, then clears the field. requestDatas calls it before building the new chain, so an older request is cancelled before the new one subscribes. That order also lets the shared step's teardown run for the old request before the new one starts, which probably keeps the loading indicator consistent. I considered ignoring new calls while one is running instead. That would keep stale data when the caller asks for a fresh load on purpose, so the latest call wins.

onDestroy calls the same helper after super.onDestroy(). The binding to the view inside RxUtils probably already ends the chain with the screen. But the pending retry timer is now this class's own doing, so cancelling it here is cheap and explicit. The four framework references are still cleared afterwards, and mUserModel still keeps its value. Its comment changes to mention the cancellation. The comment above initDatas becomes false as written, so it now says that a repeated call starts the request anew and cancels one still running. The file header gains a sentence about retries and about only the latest request reaching the view.

For a concrete picture, take a lost connection on the first load. Today there is one attempt, then mErrorHandler, then nothing. With the new lines there is the first attempt plus up to two more, each two seconds after the previous failure. Only if the last one also fails does the error reach mErrorHandler. If the second attempt succeeds, showShareQrInfo receives its result, and mErrorHandler hears nothing. Now take two calls to requestDatas ten milliseconds apart, where the first reply would take a second and the second a tenth of a second. Today the view gets the second reply, then the first overwrites it. With the new lines the first request is disposed before the second subscribes, so only the second reply reaches the view.

Callers keep working unchanged. InviteFriendsActivity extends BaseActivity with this presenter and implements the view interface. initDatas and requestDatas keep their names and signatures, and the view still receives only showShareQrInfo and showMessage. The new imports are Disposable from RxJava, which the subscribe chain already relies on, and RetryWithDelay from rxerrorhandler.

A test should pin down several cases. A model whose shareQrInfo fails twice and then succeeds must end in one showShareQrInfo and no error reported to the handler. Three failures must end with exactly one error reported. A non-success response must produce one showMessage and no resubscription. Two rapid calls where the first reply is delayed must produce only the second result. onDestroy during a pending retry must leave the view untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the share QR information for the invite-friends screen with one UserModel request and
  * hands the result to the view. The request passes through the shared RxUtils compose step bound
- * to the view, and transport errors go to mErrorHandler rather than to the view.
+ * to the view. Transport errors are retried a few times after a short delay and then go to
+ * mErrorHandler rather than to the view. Only the most recent request may reach the view.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -16,12 +17,15 @@
 import com.soltefen.user.mvp.model.UserModel;
 import com.soltefen.user.mvp.model.entity.ShareQrInfo;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.entity.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.RxUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class InviteFriendsPresenter extends BasePresenter<IModel, InviteFriendsView> {
@@ -36,24 +40,43 @@
     @Inject
     UserModel mUserModel;
 
+    /**
+     * How many times a share QR request that fails in transport is repeated, and how many
+     * seconds pass before each repeat, before the error goes to mErrorHandler.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The share QR request that is running or last ran. A new request cancels it first.
+     */
+    private Disposable mShareQrInfoDisposable;
+
     @Inject
     public InviteFriendsPresenter(InviteFriendsView rootView) {
         super(rootView);
     }
 
     /**
-     * First-load entry point that only delegates. Calling requestDatas again repeats the same
-     * request.
+     * First-load entry point that only delegates. Calling requestDatas again starts the request
+     * anew and cancels one that is still running, so its response never reaches the view.
      */
     public void initDatas() {
         requestDatas();
     }
 
     public void requestDatas() {
+        cancelShareQrInfoRequest();
         mUserModel
                 .shareQrInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareQrInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mShareQrInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ShareQrInfo> base) {
                         handleShareQrInfo(base);
@@ -72,12 +95,23 @@
     }
 
     /**
-     * Runs the base teardown, then clears the four framework references. mUserModel keeps its
-     * value.
+     * Disposes the running share QR request, if any, including a pending retry.
+     */
+    private void cancelShareQrInfoRequest() {
+        if (mShareQrInfoDisposable != null && !mShareQrInfoDisposable.isDisposed()) {
+            mShareQrInfoDisposable.dispose();
+        }
+        mShareQrInfoDisposable = null;
+    }
+
+    /**
+     * Runs the base teardown, cancels a running share QR request, then clears the four framework
+     * references. mUserModel keeps its value.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShareQrInfoRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
